Tapping a product video whose URL for the device's region is missing either crashes or opens a player with nothing to play. In China only the Youku URL is considered and elsewhere only the YouTube one. A missing URL makes the "ejoin" check throw, and an empty one starts the player with an empty address. The other platform's URL is never tried. When a video has only the other platform's URL, that URL should be played. Videos with no URL at all should look unavailable and ignore taps, so the external item click listener no longer fires for them.

Today onItemClick handles playback in one pass. After the external listener runs, it reads the device country through CountryHelper. For "CN" it puts VideoPlayerActivity.YOUKU and getPvYoukuUrl() into the bundle. For anything else it puts YOUTUBE and getPvYoutubeUrl(). It then calls videoUrl.contains("ejoin") to choose between NeutralWebActivity and the player. Nothing along that path checks whether the chosen URL exists. Constants.isGo_video is set to true before any of this, so the navigation is marked as a video even when no video can follow.

Three cases break. If the preferred getter returns null, contains throws a NullPointerException and the list crashes on tap. If it returns an empty string, VideoPlayerActivity starts with an empty "videoUrl" and has nothing to load. If getItem returns null for a position past the end, the country-selected getter, video.getPvYoukuUrl() or video.getPvYoutubeUrl(), throws before any of that. Each case has the same cause: the adapter treats the country-selected URL as the only option and assumes it is always present.

The first example is a device reporting "CN" and a video whose Youku URL is null while its YouTube URL is filled. Under the present lines the tap ends in a NullPointerException. Under the new lines the Youku URL is seen as missing, and the bundle carries VideoType YOUTUBE with the YouTube URL. The "ejoin" test runs on that URL and the matching activity opens. The second example is a non-CN device and a video whose two URLs are both empty. Today that row starts VideoPlayerActivity with videoUrl "" and sets isGo_video to true. With the change the row is disabled and dimmed, so the list does not deliver the tap. If onItemClick is reached anyway, no bundle is built, nothing starts and isGo_video stays as it was.

The change centres on one decision: what to play for a given video. I am moving that decision out of onItemClick into a private buildPlaybackBundle(ProductVideo). The current method mixes the country lookup, URL choice, bundle filling and activity choice in one body. A fallback rule would make that body harder to follow. The new method returns a Bundle with "VideoType" and "videoUrl" set exactly as today, or null when nothing is playable. onItemClick then only decides which activity receives the bundle.

The fallback rule works like this. "CN" still prefers Youku and any other code, an empty one included, still prefers YouTube, so the country rule keeps its present meaning. If the preferred URL is empty by TextUtils.isEmpty, which also covers null, the other platform's URL is used instead. The VideoType follows the URL that is actually used, not the country. Sending a YouTube URL with the YOUKU type would hand the player the wrong format. A single useYouku flag derives both values, so they cannot drift apart.

I considered a smaller change that only guards the contains call against null and returns. That would stop the crash, but a video with only the other platform's URL would still be unplayable. The empty-string case would also still open a blank player. Since the data model carries both URLs for every video, falling back is the behaviour users would expect, and it costs only a second getter call.

Rows with neither URL need their own answer, because no fallback exists for them. A private hasPlayableUrl(ProductVideo) returns true when either URL is non-empty and false for a null video. I override isEnabled(position) with it and make areAllItemsEnabled scan mItemsData with the same test. ListView then stops treating those rows as clickable and does not draw a pressed state on them. A tap that shows a highlight and then does nothing would be the worst result.

Disabling is not visible unless the row looks different, so getView dims it. The title, the description and the thumbnail get an alpha of UNAVAILABLE_ALPHA when the video is unplayable, and 1f otherwise. Both values must be set on every bind. Rows are recycled through the ItemView tag, so a row dimmed for one video could otherwise stay dimmed for a playable one. The alpha is set inside the existing video != null block, next to the text bindings. The getItem comment about stale content for out-of-range positions stays true and stays untouched.

The share icon is left alone on purpose. ItemClick still attaches to every bound row and opens ShareDialog as before. Sharing probably does not need a playable URL in the same way playback does, and that path is not part of this problem. I dim only the text and the thumbnail, not the share icon, so the icon still reads as active.

The caller-visible effect is the one the task names. Because isEnabled now returns false for those rows, ListView does not call onItemClick for them, so the external listener set through setOnItemClickListener no longer fires for them either. TargetDetailActivity builds the adapter with itself and installs such a listener. Whatever that listener does for unplayable rows stops happening. That is the intended outcome, since the row has nothing to open. For playable rows the order stays the same: the external listener first, then playback.

Inside onItemClick I keep both guards, Utils.mayClick() and mItemClickListener != null, so the documented requirement to set a listener still holds. The listener still runs before the bundle is built. Constants.isGo_video is now set only after a non-null bundle comes back. Its comment says it exists so ProdActivity's onStop does not close activities while the player opens, which only applies when something actually opens. When no bundle comes back, a Log.w with TAG records the position, which finally puts the unused TAG constant to use. The existing "IIT" country log moves into buildPlaybackBundle unchanged, so it now appears only for playable videos.

The "ejoin" test moves into a small isNeutralUrl(String) that is null-safe, and the local is no longer misnamed isYoukuUrl. The test now runs on whichever URL was chosen. That includes a fallback URL, which matches the present comment's point that a URL from either branch containing "ejoin" goes to NeutralWebActivity. The VideoPlayerActivity intent is created only in the branch that uses it.

The class comment currently says the Youku URL is used for "CN" and the YouTube URL otherwise. That becomes incomplete, so I am rewriting it to describe the preference, the fallback and the disabled rows. I am also adding the android.text.TextUtils import and the UNAVAILABLE_ALPHA constant. Nothing else needs to change. The constructor, getDialog and setOnItemClickListener keep their signatures, and the bundle keys and VideoType constants stay the same, so VideoPlayerActivity and NeutralWebActivity read the same extras as before.

A test should fix several behaviours: "CN" with both URLs gives YOUKU and the Youku URL, and a non-CN code with both gives YOUTUBE and the YouTube URL. "CN" with only a YouTube URL gives YOUTUBE, and a non-CN code with only a Youku URL gives YOUKU. Null and empty strings must be treated the same, both URLs empty must yield no bundle, and isEnabled must be false for such a row. areAllItemsEnabled must be true only when every row is playable. After a dimmed row is rebound to a playable video, its views must be back at full alpha.

@@ -2,8 +2,10 @@
  * Feeds a list of product videos. getView binds the title, description and a thumbnail that Glide
  * loads from an app-private file, and reuses rows through an ItemView holder kept as the row's
  * tag. When the adapter is registered as the list's item click listener, a row click first goes to
- * the external listener and then opens the video: the Youku URL when the device country code is
- * "CN", the YouTube URL otherwise, with NeutralWebActivity used for URLs containing "ejoin". The
+ * the external listener and then opens the video: the Youku URL is tried first when the device
+ * country code is "CN" and the YouTube URL otherwise, the other platform's URL is used when the
+ * preferred one is missing, and NeutralWebActivity is used for URLs containing "ejoin". Rows whose
+ * video has neither URL are dimmed and disabled, so taps on them open nothing. The
  * share icon opens a ShareDialog that takes the activity cast to TargetDetailActivity as its
  * callback, so the adapter must be built with that activity. Both click paths run only when
  * Utils.mayClick() returns true.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
         implements ListAdapter, AdapterView.OnItemClickListener {
 
     private static final String TAG = "ProductVideoListAdapter";
+    /**
+     * Alpha applied to the title, description and thumbnail of rows that have no playable URL.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final LayoutInflater mInflater;
     private List<ProductVideo> mItemsData; // 影片資料Model
     /**
@@ -82,34 +89,26 @@
                 mItemClickListener.onItemClick(parent, view, position, id);
                 ProductVideo video = (ProductVideo) getItem(position);
 
+                Bundle bundle = buildPlaybackBundle(video);
+                if (bundle == null) {
+                    // Neither platform has a URL for this video, so nothing is opened and the
+                    // navigation is not marked as a video.
+                    Log.w(TAG, "no playable url for position " + position);
+                    return;
+                }
+
                 // Marking the navigation as a video keeps the onStop check in ProdActivity from
                 // closing the activities when the player opens.
                 Constants.isGo_video = true;
-                String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(mAct.getApplicationContext());
-                Log.e("IIT", "currentCountry video = " + currentCountry);
-
-                Intent intent = new Intent(mAct, VideoPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                String videoUrl;
-                // The country comes from the device, so "CN" selects the Youku URL and player
-                // type, and any other code, an empty one included, selects YouTube.
-                if ("CN".equals(currentCountry)) {
-                    bundle.putInt("VideoType", VideoPlayerActivity.YOUKU);
-                    videoUrl = video.getPvYoukuUrl();
-                    bundle.putString("videoUrl", videoUrl);
-                } else {
-                    bundle.putInt("VideoType", VideoPlayerActivity.YOUTUBE);
-                    videoUrl = video.getPvYoutubeUrl();
-                    bundle.putString("videoUrl", videoUrl);
-                }
-                // The "ejoin" test runs after both branches, so a URL from either branch
-                // containing it goes to NeutralWebActivity with the same bundle.
-                boolean isYoukuUrl = videoUrl.contains("ejoin");
-                if (isYoukuUrl) {
+                String videoUrl = bundle.getString("videoUrl");
+                // The "ejoin" test runs on whichever URL was picked, preferred or fallback, so a
+                // URL containing it goes to NeutralWebActivity with the same bundle.
+                if (isNeutralUrl(videoUrl)) {
                     Intent neutralIntent = new Intent(mAct, NeutralWebActivity.class);
                     neutralIntent.putExtras(bundle);
                     mAct.startActivity(neutralIntent);
                 } else {
+                    Intent intent = new Intent(mAct, VideoPlayerActivity.class);
                     intent.putExtras(bundle);
                     mAct.startActivity(intent);
                 }
@@ -125,6 +124,25 @@
     @Override
     public boolean isEmpty() {
         return mItemsData.isEmpty();
+    }
+
+    /**
+     * Rows whose video has neither a Youku nor a YouTube URL are disabled, so the list ignores
+     * taps on them instead of opening a player with nothing to play.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPlayableUrl((ProductVideo) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProductVideo video : mItemsData) {
+            if (!hasPlayableUrl(video)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,11 +193,19 @@
             itemView.textTitle.setText(video.getPvTitle());
             itemView.textContent.setText(video.getPvDesc());
 
+            // Rows without any playable URL are dimmed to match the disabled state isEnabled
+            // reports. The alpha is set on every bind because a recycled row may have been
+            // dimmed for another video; the share icon keeps full alpha.
+            float alpha = hasPlayableUrl(video) ? 1f : UNAVAILABLE_ALPHA;
+            itemView.textTitle.setAlpha(alpha);
+            itemView.textContent.setAlpha(alpha);
+
             if (itemView.video_imageView != null) {
                 // getFileStreamPath resolves the name inside the app's internal files directory,
                 // so thumbnails must already be saved there.
                 imgFile = mContext.getFileStreamPath(video.getPvImageName());
                 Glide.with(mAct).load(imgFile).into(itemView.video_imageView);
+                itemView.video_imageView.setAlpha(alpha);
             }
 
 
@@ -213,6 +239,63 @@
         }
     }
 
+    /**
+     * True when the video has at least one URL, Youku or YouTube, that the player can open. Null
+     * and empty URLs both count as missing.
+     */
+    private boolean hasPlayableUrl(ProductVideo video) {
+        return video != null
+                && (!TextUtils.isEmpty(video.getPvYoukuUrl()) || !TextUtils.isEmpty(video.getPvYoutubeUrl()));
+    }
+
+    /**
+     * Builds the player bundle for a video, or returns null when it has no playable URL. The
+     * device country decides which platform is tried first; when that URL is missing the other
+     * platform's URL is used, and "VideoType" always matches the URL actually chosen.
+     */
+    private Bundle buildPlaybackBundle(ProductVideo video) {
+        if (!hasPlayableUrl(video)) {
+            return null;
+        }
+        String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(mAct.getApplicationContext());
+        Log.e("IIT", "currentCountry video = " + currentCountry);
+
+        // The country comes from the device, so "CN" tries the Youku URL first, and any other
+        // code, an empty one included, tries YouTube first.
+        boolean preferYouku = "CN".equals(currentCountry);
+        String youkuUrl = video.getPvYoukuUrl();
+        String youtubeUrl = video.getPvYoutubeUrl();
+
+        // hasPlayableUrl guarantees that the fallback URL is present whenever the preferred one
+        // is missing.
+        boolean useYouku;
+        if (preferYouku) {
+            useYouku = !TextUtils.isEmpty(youkuUrl);
+        } else {
+            useYouku = TextUtils.isEmpty(youtubeUrl);
+        }
+        if (useYouku != preferYouku) {
+            Log.w(TAG, "preferred url missing, falling back to the other platform");
+        }
+
+        Bundle bundle = new Bundle();
+        if (useYouku) {
+            bundle.putInt("VideoType", VideoPlayerActivity.YOUKU);
+            bundle.putString("videoUrl", youkuUrl);
+        } else {
+            bundle.putInt("VideoType", VideoPlayerActivity.YOUTUBE);
+            bundle.putString("videoUrl", youtubeUrl);
+        }
+        return bundle;
+    }
+
+    /**
+     * URLs containing "ejoin" are opened in NeutralWebActivity instead of the video player.
+     */
+    private boolean isNeutralUrl(String videoUrl) {
+        return videoUrl != null && videoUrl.contains("ejoin");
+    }
+
     private void showAlertDialog(final Video video) {
     }
 
